A saving goal knows its amount, its start and end days and its status, but it cannot say how the saving is going. Every screen that wants a percentage, the amount still missing, the days spent or a likely finish day has to work it out alone, and the status values are bare numbers at each use. Given the total saved and the current day, a goal should report all of this consistently, including for reached and given-up goals, goals without an amount or start day, and overdrawn totals. Existing behaviour, stored rows and JSON must stay unchanged.

The class carries everything that describes a goal: wishMoney, startDate, endDate and status. What it lacks is any behaviour that relates them. The accessors around these fields hand back one value each, so a caller that wants to show how the saving is going has to fetch several of them and do the sums itself. The reminder service already does a small piece of this when it compares its total with getWishMoney to decide whether the goal is finished.

The status is in a similar state. The only explanation of 0, 1 and 2 is the comment on the field, while callers write setStatus(1) or compare getStatus() with 2. Any rule about saving days has to branch on that number, so I want public names for the three values first. They keep the same numbers, so every existing comparison still holds and the stored column does not change.

The total saved is not among the goal's fields. It probably comes from summing charge rows elsewhere, as the reminder service appears to have such a total at hand. I therefore take it as an argument together with the current day. Storing it on the row would need a new column, which would touch saved databases and sync, and it would go stale with every deposit. Passing the day in rather than reading the clock inside also makes the arithmetic repeatable in a test.

One method, progressOn, returns a small immutable Progress holding all the answers. The alternative is a handful of separate methods on Wish, each taking the same total and day. That invites a screen to mix a percentage from one total with a missing amount from another, and it repeats the conversions. Putting the figures together means they always describe the same moment.

The name is deliberate. The class is mapped to JSON, and the mapper probably looks at accessors that begin with get as well as at fields. A method that takes two arguments and does not start with get should not be mistaken for a property. Progress is a separate nested class with no database annotations, and nothing in Wish holds one in a field, so the row and its JSON form keep their present shape.

Money is held as a double, and sums of doubles drift. Ten deposits of 0.1 add up to 0.9999999999999999, which a plain comparison calls short of a goal of 1.0. I round both the goal and the total to two decimals before doing anything, so both become 1.00, the goal is reached and the percentage is 100. The reminder service's own raw comparison can still disagree in such a case. I leave it as it is, since moving it onto the new method is a decision for that code.

The percentage rounds down. A goal of 1000 with 999.99 saved must not read 100 while something is still missing, so it gives 99 with 0.01 left. Working in BigDecimal also avoids the case where 0.29 times 100 in double lands just under 29 and rounds down to 28.

The edges of the amount need care. The column defaults to 0, so a goal may have no amount. Then any total that is not negative counts as reached, which agrees with the comparison the service makes. An overdrawn total of -50 against 100 gives 0 percent and 150 missing, because that is what has to be put in. With a goal of 0 and a total of -5 the percentage returns 0 before any division, so a zero divisor is never used: by the time the division runs, the total is positive and the goal is larger still.

For the days, the question is what endDate means. The add screen sets it to today's date in one place, which suggests it is the day a goal was closed rather than a deadline. I therefore do not build a countdown on it. While the status is saving, the count runs to the current day. Once the goal is reached or given up, it runs to endDate, but never beyond the current day. A closed goal without an end day falls back to the current day.

Dividing a millisecond difference by the length of a day is tempting but wrong where clocks change, since one local day can be 23 or 25 hours long. I turn each Date into a day number by taking its local year, month and day and placing them at midnight UTC, where every day has the same length. I use GregorianCalendar directly, because Calendar.getInstance may follow another calendar in some locales. Both the first and the last day count, so a goal started today is on day 1. A missing start day, or one in the future, gives 0.

The expected finish day extends the average so far: the missing amount times the days so far, divided by the total, rounded up, and added to the current day. It uses the unrounded ratio, not the average rounded for display, so a small pace does not lose accuracy. There is no forecast when the goal is closed or already reached, when the total is zero or negative, or when no day has been counted. In those cases the answer is null, which a screen can treat as having nothing to show.

A tiny deposit towards a large goal would otherwise give absurd results. With 0.01 saved on the first day towards 1000000, the pace needs 99999999 more days, and larger goals would go past the range of an int. Anything beyond 36500 days, roughly a century, also gives null. Because that check comes before the conversion to int, the conversion is always safe.

As a worked example, take a goal of 1000 started on 2020-03-01, with 250 saved on 2020-03-10. Today the object only hands back 1000, the start day and status 0. With progressOn the same goal reports 25 percent, 750 missing, 10 days and an average of 25 a day. The forecast needs 750 times 10 divided by 250, which is 30 days, so the expected day is 2020-04-09. If the same goal is given up with an end day of 2020-03-20 and looked at on 2020-05-01, it reports 20 days and no expected day.

Tests should pin that example, the given-up variant, the drifting sum, 999.99 of 1000, a goal of 0 with both a zero and a negative total, a missing start day, a start day after the current day, and the far-off forecast. A case across a clock change, run in a time zone that has one, would guard the day count. It is also worth checking that the JSON of a goal has the same keys as before, since how the mapper treats other methods is the one thing here I am inferring.

@@ -4,7 +4,8 @@
  * CREATOR calls, reads the fields back in exactly the order writeToParcel writes them, with -1 in
  * place of any null date. Start, end and write dates are stored as formatted text, so start and
  * end dates keep only the day. Raw maps the same table and JSON names, with each date as its
- * stored text and the reminder as its id.
+ * stored text and the reminder as its id. Progress is never stored: progressOn works it out from
+ * the row, the total saved so far and the current day.
  */
 package com.lormevio.accounting.db;
 
@@ -20,7 +21,13 @@
 import com.jsoniter.annotation.JsonIgnore;
 import com.jsoniter.annotation.JsonProperty;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 /**
  * A saving goal.
@@ -28,6 +35,18 @@
 @DatabaseTable(tableName = Config.TB_NAME_WISH, daoClass = JZDao.class)
 public class Wish implements Parcelable {
     /**
+     * The values of the status column. They are stored and synced, so they must not change.
+     */
+    public static final int STATUS_SAVING = 0;
+    public static final int STATUS_REACHED = 1;
+    public static final int STATUS_GIVEN_UP = 2;
+
+    /**
+     * A goal that needs more days than this at its present pace gets no expected day.
+     */
+    private static final int MAX_FORECAST_DAYS = 36500;
+
+    /**
      * Primary key with id = true, so ORMLite does not generate it. The caller supplies it, for
      * example through Wish(String), before the row is created.
      */
@@ -40,7 +59,8 @@
     private String wishName;
 
     /**
-     * The default of 0 goes into the column definition when ORMLite creates the table.
+     * The default of 0 goes into the column definition when ORMLite creates the table. A goal of 0
+     * counts as reached with any total that is not negative.
      */
     @DatabaseField(columnName = "wishmoney", defaultValue = "0")
     @JsonProperty("wishmoney")
@@ -58,12 +78,15 @@
     @JsonProperty("startdate")
     private Date startDate;
 
+    /**
+     * Once the goal is reached or given up, the saving days are counted up to this day.
+     */
     @DatabaseField(dataType = DataType.DATE_STRING, columnName = "enddate", format = "yyyy-MM-dd")
     @JsonProperty("enddate")
     private Date endDate;
 
     /**
-     * 0 saving, 1 reached, 2 given up.
+     * STATUS_SAVING, STATUS_REACHED or STATUS_GIVEN_UP.
      */
     @DatabaseField(columnName = "status", defaultValue = "0")
     @JsonProperty("status")
@@ -198,6 +221,27 @@
         this.wishMoney = wishMoney;
     }
 
+    /**
+     * Rounds to two decimals, so that a sum such as 0.9999999999999999 counts as 1.00.
+     */
+    private static BigDecimal toCents(double money) {
+        return BigDecimal.valueOf(money).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Rounds down, so 100 is given only when nothing is missing.
+     */
+    private static int percentOf(BigDecimal goal, BigDecimal total) {
+        if (total.compareTo(goal) >= 0) {
+            return 100;
+        }
+        if (total.signum() <= 0) {
+            return 0;
+        }
+        // Here goal > total > 0, so the divisor is never zero.
+        return total.multiply(BigDecimal.valueOf(100)).divide(goal, 0, RoundingMode.DOWN).intValue();
+    }
+
     public String getWishImage() {
         return wishImage;
     }
@@ -212,6 +256,34 @@
 
     public Date getEndDate() {
         return endDate;
+    }
+
+    /**
+     * Counts the days of saving with both the first and the last day included. Gives 0 when there
+     * is no start day or it is still to come.
+     */
+    private int savingDays(Date today) {
+        if (startDate == null) {
+            return 0;
+        }
+        long lastDay = dayNumber(today);
+        if (status != STATUS_SAVING && endDate != null) {
+            lastDay = Math.min(lastDay, dayNumber(endDate));
+        }
+        return (int) Math.max(0, lastDay - dayNumber(startDate) + 1);
+    }
+
+    /**
+     * Numbers the local calendar days. The day is moved to UTC first, because a local day can be
+     * shorter or longer than 24 hours when the clocks change.
+     */
+    private static long dayNumber(Date date) {
+        Calendar local = new GregorianCalendar();
+        local.setTime(date);
+        Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+        return TimeUnit.MILLISECONDS.toDays(utc.getTimeInMillis());
     }
 
     public int getStatus() {
@@ -287,6 +359,41 @@
     }
 
     /**
+     * Tells how the saving stands on the given day. The total saved is passed in because the row
+     * does not hold it. Neither the status nor any other field is changed.
+     */
+    public Progress progressOn(Date today, double saved) {
+        BigDecimal goal = toCents(wishMoney);
+        BigDecimal total = toCents(saved);
+        BigDecimal missing = goal.subtract(total).max(BigDecimal.ZERO);
+        int days = savingDays(today);
+        BigDecimal average = days == 0 ? BigDecimal.ZERO
+                : total.divide(BigDecimal.valueOf(days), 2, RoundingMode.HALF_UP);
+        return new Progress(percentOf(goal, total), missing.doubleValue(), days,
+                average.doubleValue(), expectedDay(today, missing, total, days));
+    }
+
+    /**
+     * Extends the pace so far to the day the goal would be reached, or gives null when there is no
+     * pace to extend or nothing left to wait for.
+     */
+    private Date expectedDay(Date today, BigDecimal missing, BigDecimal total, int days) {
+        if (status != STATUS_SAVING || missing.signum() == 0 || total.signum() <= 0 || days == 0) {
+            return null;
+        }
+        BigDecimal daysToGo = missing.multiply(BigDecimal.valueOf(days))
+                .divide(total, 0, RoundingMode.CEILING);
+        if (daysToGo.compareTo(BigDecimal.valueOf(MAX_FORECAST_DAYS)) > 0) {
+            return null;
+        }
+        Calendar day = new GregorianCalendar();
+        day.setTime(today);
+        // The calendar carries a day of month past the end of the month into the next ones.
+        return new GregorianCalendar(day.get(Calendar.YEAR), day.get(Calendar.MONTH),
+                day.get(Calendar.DAY_OF_MONTH) + daysToGo.intValue()).getTime();
+    }
+
+    /**
      * The same row with the stored values as they are: dates as their stored text and linked rows
      * as their ids. Sync reads and writes rows in this form.
      */
@@ -324,6 +431,9 @@
         @JsonProperty("enddate")
         public String endDate;
 
+        /**
+         * The same numbers as the STATUS_ constants of Wish.
+         */
         @DatabaseField(columnName = "status", defaultValue = "0")
         @JsonProperty("status")
         public int status;
@@ -359,4 +469,49 @@
         @JsonProperty("operatortype")
         public int operationType;
     }
+
+    /**
+     * How a goal stands on one day with one total saved. It is only computed, never stored.
+     */
+    public static class Progress {
+        private final int percent;
+        private final double missingMoney;
+        private final int days;
+        private final double averagePerDay;
+        private final Date expectedDate;
+
+        private Progress(int percent, double missingMoney, int days, double averagePerDay, Date expectedDate) {
+            this.percent = percent;
+            this.missingMoney = missingMoney;
+            this.days = days;
+            this.averagePerDay = averagePerDay;
+            this.expectedDate = expectedDate;
+        }
+
+        /**
+         * From 0 to 100, where 100 means the whole amount is saved.
+         */
+        public int getPercent() {
+            return percent;
+        }
+
+        public double getMissingMoney() {
+            return missingMoney;
+        }
+
+        public int getDays() {
+            return days;
+        }
+
+        public double getAveragePerDay() {
+            return averagePerDay;
+        }
+
+        /**
+         * Null when the goal is closed or fully saved, or when no sensible day can be given.
+         */
+        public Date getExpectedDate() {
+            return expectedDate;
+        }
+    }
 }
